When a host app takes over photo picking, it can only report chosen photos. If the user backs out of the picker, there is no way to say so, and the requester may wait forever. Let hosts report a cancelled pick, without breaking existing listeners or hosts.

The photo hook, openChoosePhotoActivity, hands the host an IChoosePhotoListner whose only method is onResult with an ArrayList of strings. The default returns false and never touches the listener, so nothing is pending in that case. The gap opens when a host overrides the hook and shows its own picker: a user who leaves without choosing has produced an outcome that the listener has no word for. The host must either stay silent or invent a meaning for null or an empty list, and nothing here says that callers understand either one.

Adding a second method to IChoosePhotoListner would be the shortest route, but every existing implementation would stop compiling. A default method avoids that only if the build handles Java 8 interface features, which I would have to check first. So I put the cancel callback in a sub-interface, ICancelableChoosePhotoListner, which a requester opts into. The hook keeps its signature, since a cancelable listener is still an IChoosePhotoListner. A small static helper, notifyChoosePhotoCancel, does the type check once, so hosts need not repeat the cast, and a separate picker screen can call it without holding the proxy instance.

Take a requester that passes a cancelable listener to a host that returned true. Today, when the user backs out, the only call on offer is onResult, perhaps with an empty list. With the helper, the host passes that listener in and onCancel runs once, with onResult left alone. If the listener is a plain IChoosePhotoListner, the helper does nothing. I prefer that to sending it an empty list, because an older listener may read the first element straight away. A null listener also falls through, as instanceof is false for it.

The default hook still returns false and calls nothing, so its comment stays true. Nobody gains cancel reporting automatically: hosts have to call the helper, and requesters have to implement the wider interface. Tests should pin that a cancelable listener gets exactly one onCancel and no onResult, that a plain listener gets no call, and that the default hook still returns false without signalling a cancel.

@@ -105,6 +105,18 @@
     }
 
 
+    /**
+     * 宿主接管选图后，用户取消选择时调用；不支持取消回调的listner不会收到任何通知
+     */
+    public static void notifyChoosePhotoCancel(IChoosePhotoListner listner) {
+        if (listner instanceof ICancelableChoosePhotoListner) {
+            ((ICancelableChoosePhotoListner) listner).onCancel();
+        }
+    }
+
+    /**
+     * @return true : 宿主接管选图，用户取消时应调用notifyChoosePhotoCancel，false : 不处理
+     */
     public boolean openChoosePhotoActivity(final Context context, int type, final IChoosePhotoListner listner) {
         // Returns false without calling listner, so the caller gets no photo result from this
         // default.
@@ -116,6 +128,14 @@
         void onResult(ArrayList<String> imageAttrs);
     }
 
+    /**
+     * 需要感知用户取消选图的调用方实现此接口
+     */
+    public interface ICancelableChoosePhotoListner extends IChoosePhotoListner {
+
+        void onCancel();
+    }
+
 
     public interface IAppUpdateListener {
 
